The separator always keeps exactly 3 pixels above and below the rule and always draws it edge to edge across the parent. Nothing lets a caller change either. Schemas that want a tighter or looser gap, or a rule indented from the sides to set off a group of rows, cannot get it. The only option today is to draw their own line.

I want the margins around the rule to be configurable, both at construction and afterwards. The side margins should narrow the drawn line, and the vertical ones should change the component's height. Existing callers must keep today's look.

Today the margin is a `private final Insets insets = new Insets(3, 0, 3, 0)` that nothing outside the class can reach. `computeSize` adds `insets.top` and `insets.bottom` to the thickness to get the height. So the one-pixel default is 3 + 1 + 3 = 7 tall. The painting code also uses `insets.top` for the first row. The left and right members exist but are always zero and never read. Both drawing branches run from `x` across the full `width`, which is always `parent.width`. So the vertical gap is fixed, and the class holds side margins it has no way to honour.

The real gap is that callers cannot choose the spacing. A separator between two dense blocks may want less than 3 pixels. One that closes a section may want more. An indented rule, inset from the box edges, is a common way to show that rows belong together, and the class cannot draw one. The insets object already sits in the right place for this. It just needs to be writable and to be used on every side.

I keep the field `final` and copy values into it with `Insets.set`. I do not hand the caller's object over or replace the field. Copying means a caller who later changes its own `Insets` instance does not move the rule behind our back. The component only learns of a change when it is told, and only then is its size recomputed. For the same reason the getter returns a clone, not the internal object. Mutating the clone then cannot change the height without `computeSize` running.

For names I deliberately avoid `getInsets`/`setInsets`. This class extends `AbstractComponent`, and I cannot rule out that it sits on a Swing type. There a final public `getInsets` would override, and break, the framework's own border handling. `getMargin`/`setMargin` describe what the value is here, the space around the rule, with no chance of such a clash. The Javadoc still calls it マージン, which matches the existing field comment.

The constructors follow the existing chain. The two-argument one already delegates to the three-argument one with thickness 1. I make the three-argument one delegate to a new four-argument one that also takes the margins. The default lives in a private `DEFAULT_INSETS` constant holding the same `3, 0, 3, 0` the field had. All the real work then happens in one constructor. That constructor stores `parent` and `thickness`, copies the margins, and only then calls `computeSize`, because that method reads all three. The constant is a mutable `Insets`, but it is private and is only ever read and copied. Sharing it is harmless.

Copying and checking go through one private helper, `applyInsets`, which the constructor and `setMargin` both call. It rejects negative values with an `IllegalArgumentException` that names the offending insets. A negative top or bottom would shrink the height below the thickness and start the line outside the component. A negative side margin would draw past the parent's edge. Both are clearly caller mistakes, not layouts anyone means. A null argument simply fails on the first field access, which is what such a call deserves. `setMargin` calls `computeSize` straight after copying, so the new height holds at once. Otherwise a parent laying out its children before the next paint would still see the old height.

The sizing rule for width does not change. `width` stays `parent.width`, so the component still spans its parent. The side margins only narrow what is drawn inside it. That keeps layout code that stacks separators beneath other full-width rows working as before. Height keeps the same formula, now with caller-chosen top and bottom values. I update the `computeSize` comment so its 3 + 1 + 3 = 7 example is tied to the default margins, and so it says the side margins do not affect size.

In `paintComponent` I compute two values once, after `computeSize` has refreshed `width`. These are `left = x + insets.left` and `lineWidth = width - insets.left - insets.right`. The stroked branch then draws each row from `left` to `left + lineWidth - 1`. The fill branch calls `fillRect(left, y + insets.top, lineWidth, thickness)`. The stroke save and restore around the drawing stay exactly as they are.

The edge case is side margins that use up the whole width, for example when the parent is narrow or not yet sized. `fillRect` with a width of zero or less already draws nothing. `drawLine` with an end before its start, though, would draw a reversed line that pokes out to the left. So both branches are guarded by `lineWidth > 0`, and in that case the component paints nothing but keeps its height. The stroke is still set and restored in that case, which is harmless.

Take a parent 100 wide, `x = 0`, `y = 10`, thickness 2, and a stroke set. With the defaults, the present code and the new code agree. Height is 3 + 2 + 3 = 8, and lines go at rows 13 and 14 from x 0 to 99. With margins `new Insets(1, 10, 1, 10)` under the new code, height becomes 1 + 2 + 1 = 4, and `left` is 10. `lineWidth` is 80, so the rows are 11 and 12, each from 10 to 89, exactly 80 pixels long. Without a stroke, the same margins give `fillRect(10, 11, 80, 2)`. Today none of this can be expressed. There is always a 3-pixel gap and a line from 0 to 99.

I also fix the comments that would become false. The file's header comment speaks of a fixed 3-pixel margin and a rule across the full width. It now describes configurable margins, 3 pixels above and below and none at the sides by default. It also says that size is recomputed when the margins change. The inline comment in the stroked branch quoted the span as `x` to `x + width - 1`. It now gives the narrowed span and keeps the rows 13 and 14 example, tied to the default margins. The fill-branch comment now speaks of `insets.top` and not a literal 3.

For existing callers nothing visible changes. Both old constructors keep their signatures and produce the same 3/0/3/0 margins. The height and painted pixels are therefore identical, and `getThickness`, `getStroke` and `setStroke` are untouched. The additions are a four-argument constructor, `getMargin` and `setMargin`. The one new behaviour a caller could hit is the `IllegalArgumentException` for negative margins, and only the new entry points can trigger it.

A test should check the following. Default construction still gives height 7 for thickness 1 and 8 for thickness 2. `setMargin` changes the height immediately, before any paint. Negative values in any of the four positions are rejected. Changing the `Insets` passed in, or the one returned by `getMargin`, does not alter the component. When painting into a recording `Graphics2D`, the stroked rows with side margins 10/10 on a 100-wide parent should run from 10 to 89. Side margins adding up to the full width should produce no draw calls, and the previous stroke should be restored in every case.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal rule across the full width of its parent, in the parent's border colour, with
- * a fixed 3-pixel margin above and below. Its size comes from the parent's width and the line
- * thickness, computed at construction and again before every paint so the rule follows the
- * parent's current width. With no stroke set it fills a solid band; with a stroke set it draws one
- * stroked line per pixel row and then puts the previous stroke back. It draws no text.
+ * Draws a horizontal rule across the width of its parent, in the parent's border colour. The rule
+ * sits inside configurable margins: 3 pixels above and below and none at the sides unless the
+ * caller asks otherwise. Its size comes from the parent's width, the vertical margins and the line
+ * thickness, computed at construction, whenever the margins change and again before every paint
+ * so the rule follows the parent's current width. With no stroke set it fills a solid band; with a
+ * stroke set it draws one stroked line per pixel row and then puts the previous stroke back. It
+ * draws no text.
  */
 package org.cytetor.weaver.ui.editor.schema.common.draw2d;
 
@@ -30,8 +32,11 @@
     /** 線の太さ */
     private final int thickness;
 
+    /** マージンの既定値 */
+    private static final Insets DEFAULT_INSETS = new Insets(3, 0, 3, 0);
+
     /** マージン */
-    private final Insets insets = new Insets(3, 0, 3, 0);
+    private final Insets insets = new Insets(0, 0, 0, 0);
 
     /** 線のタイプ */
     private Stroke stroke;
@@ -55,10 +60,26 @@
      * @param thickness 線の太さ
      */
     public Separator2D(final Workflow workflow, final CommonComponent2D<?> parent, final int thickness) {
+        // Without explicit margins the rule keeps 3 pixels above and below and spans the full width.
+        this(workflow, parent, thickness, DEFAULT_INSETS);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param workflow ワークフロー
+     * @param parent 親
+     * @param thickness 線の太さ
+     * @param insets マージン
+     */
+    public Separator2D(final Workflow workflow, final CommonComponent2D<?> parent, final int thickness,
+            final Insets insets) {
         super(workflow);
         this.parent = parent;
         this.thickness = thickness;
-        // Runs after parent and thickness are stored, because computeSize reads both.
+        // The values are copied so later changes to the caller's object do not move the rule.
+        applyInsets(insets);
+        // Runs after parent, thickness and margins are stored, because computeSize reads all three.
         computeSize();
     }
 
@@ -67,9 +88,21 @@
      */
     private final void computeSize() {
         width = parent.width;
-        // The margins add to the thickness: the default one-pixel line gives a height of 3 + 1 + 3
-        // = 7.
+        // The vertical margins add to the thickness: with the default margins a one-pixel line gives
+        // a height of 3 + 1 + 3 = 7. The side margins do not change the size.
         height = insets.top + thickness + insets.bottom;
+    }
+
+    /**
+     * マージンを取り込む。
+     *
+     * @param newInsets マージン
+     */
+    private final void applyInsets(final Insets newInsets) {
+        if (newInsets.top < 0 || newInsets.left < 0 || newInsets.bottom < 0 || newInsets.right < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + newInsets);
+        }
+        insets.set(newInsets.top, newInsets.left, newInsets.bottom, newInsets.right);
     }
 
     /**
@@ -79,6 +112,26 @@
      */
     public final int getThickness() {
         return thickness;
+    }
+
+    /**
+     * マージンを取得する。
+     *
+     * @return マージンの複製
+     */
+    public final Insets getMargin() {
+        return (Insets) insets.clone();
+    }
+
+    /**
+     * マージンを設定する。
+     *
+     * @param margin マージン
+     */
+    public final void setMargin(final Insets margin) {
+        applyInsets(margin);
+        // The height follows the new vertical margins at once, before the next paint.
+        computeSize();
     }
 
     /**
@@ -112,15 +165,21 @@
             g2d.setStroke(stroke);
         }
         g2d.setColor(parent.borderColor);
-        if (stroke != null) {
-            // Each row is drawn separately. For thickness 2 at y = 10, lines go at rows 13 and 14,
-            // from x to x + width - 1, so every line is exactly width pixels long.
+        // The side margins narrow the rule but not the component; when they use up the whole width
+        // nothing is drawn.
+        final int left = x + insets.left;
+        final int lineWidth = width - insets.left - insets.right;
+        if (lineWidth > 0 && stroke != null) {
+            // Each row is drawn separately. For thickness 2 at y = 10 with the default margins, lines
+            // go at rows 13 and 14, from x + insets.left to x + width - 1 - insets.right, so every
+            // line is exactly lineWidth pixels long.
             for (int i = 0; i < thickness; i++) {
-                g2d.drawLine(x, y + insets.top + i, x + width - 1, y + insets.top + i);
+                g2d.drawLine(left, y + insets.top + i, left + lineWidth - 1, y + insets.top + i);
             }
-        } else {
-            // Without a stroke, one rectangle covers rows y + 3 through y + 2 + thickness.
-            g2d.fillRect(x, y + insets.top, width, thickness);
+        } else if (lineWidth > 0) {
+            // Without a stroke, one rectangle covers rows y + insets.top through
+            // y + insets.top + thickness - 1.
+            g2d.fillRect(left, y + insets.top, lineWidth, thickness);
         }
         if (stroke != null) {
             // The stroke is restored only when it was changed above.
